Filtering cargo by quantity on the cargo filter screen crashes the app when a bound is not a whole number, for example "1.5", "abc" or a value too large for an int. It also silently returns nothing when the minimum is larger than the maximum. Before searching, the screen should reject such input with a short message and stay open so the user can correct it. An invalid filter should not be saved for logged-in users either, so it does not come back the next time the screen opens.

Today MySelect reads the two quantity texts and saves them through SaveDao when the user is logged in. It then copies them into the CargoEntity template and picks one of four branches depending on which bounds are present. Inside each bounded branch, Integer.parseInt is called on the typed text for every row returned by queryForMatchingArgs. The only catch around that block is for SQLException, so a NumberFormatException from "1.5", "12a" or "99999999999" escapes onClick and takes the activity down. This happens as soon as the first matching row is reached.

The second problem is quieter. With min 500 and max 100, the two-bound branch keeps rows where count >= 500 and count <= 100. No row can satisfy both, so the list stays empty and the user sees the generic "没有找到相关的货盘" toast. That message suggests there is no cargo, when really the range makes no sense.

Both problems come from not checking the input before it is used. They get worse because of the order of steps: SaveDao runs before any parsing, so a logged-in user's broken filter is written to the CargoQueryEntity table. onResume then restores it on every return to the screen. The check therefore has to run right after the texts are read and before the SaveDao call. On failure it shows a toast and returns, which leaves the screen open, leaves AppHelper.configList and cargoFilter untouched, and saves nothing.

I parse each non-empty bound once into local ints, minValue and maxValue, inside a try that catches NumberFormatException. The loops then compare against those ints and no longer call Integer.parseInt per row. This removes the crash path entirely, because no parse is left inside the query block. It also does the parse once rather than once per row. I considered catching NumberFormatException next to the existing SQLException catch. That would still save the bad filter first, and it would report a format error with the same silence as an empty result, so I rejected it. I also considered swapping the bounds when min exceeds max. That guesses at intent, and the stored filter would no longer match what the user typed, so a message is better.

A few edge cases. Empty fields stay optional: a bound is parsed only when TextUtils.isEmpty is false. That is the same test the branch conditions use, since cargo.getQuantity_min and getQuantity_max are only set when the text is non-empty. Equal bounds are allowed, because the comparison is strictly minValue > maxValue, so "200" to "200" still keeps rows of exactly 200. The min-versus-max check only applies when both fields are filled. A negative number such as "-5" still parses as before. Only whole numbers are accepted, matching what Integer.parseInt already demanded. The toasts say "吨位请输入整数" for a bad number and "最小吨位不能大于最大吨位" for an inverted range.

For example, with min "100" and max "abc", the present code saves the filter, runs the query, and throws on the first row. With the new lines a toast appears, MySelect returns before SaveDao, and nothing else happens. With min "500" and max "100", the present code saves the filter and shows "没有找到相关的货盘". With the new lines the range toast appears and nothing is saved. With min "100" and max "500", both versions keep rows whose parsed quantity lies from 100 to 500 inclusive.

The comment above the branches says Integer.parseInt reads the typed text so only whole numbers parse. That stops being true of the loops, so I reword it to say the bounds were parsed and checked before the query. The comment before SaveDao claims the raw texts are stored before any parsing. Parsing now comes first, although the stored values are still the raw texts, so I adjust that comment too. The per-branch comments about inclusive bounds and the count > 0 test stay accurate.

A test should pin down four things. A non-numeric or overflowing bound leaves the activity open, with AppHelper.cargoFilter unchanged and no new CargoQueryEntity row. An inverted range behaves the same way. Equal bounds still return matching rows. One-sided bounds keep their current results: min 0 still keeps rows parsing to 0, and max alone still drops them.

@@ -199,8 +199,31 @@
 		String quantity_min = met_cargo_select_volume1.getText().toString();
 		String quantity_max = met_cargo_select_volume2.getText().toString();
 
-		// The raw texts, including any "全部", are stored before any parsing, so onResume can put
-		// them back unchanged.
+		// Bounds that are not whole numbers, or a minimum above the maximum, are refused with a
+		// toast before anything is saved or queried, and the screen stays open.
+		int minValue = 0;
+		int maxValue = 0;
+		try {
+			if (!TextUtils.isEmpty(quantity_min)) {
+				minValue = Integer.parseInt(quantity_min);
+			}
+			if (!TextUtils.isEmpty(quantity_max)) {
+				maxValue = Integer.parseInt(quantity_max);
+			}
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "吨位请输入整数",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!TextUtils.isEmpty(quantity_min) && !TextUtils.isEmpty(quantity_max)
+				&& minValue > maxValue) {
+			Toast.makeText(getApplicationContext(), "最小吨位不能大于最大吨位",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The raw texts, including any "全部", are stored as typed, so onResume can put them back
+		// unchanged.
 		if (AppHelper.loggedIn) {
 			SaveDao(category, start_port, end_port, quantity_min, quantity_max,
 					type);
@@ -273,7 +296,8 @@
 
 			// Each bounded branch clears the bound from the template first, so it is not matched
 			// as a column. The bound is instead compared with CargoListLoader.parseQuantity of
-			// each row. Integer.parseInt reads the typed text, so only whole numbers parse.
+			// each row. The bounds were parsed and checked before the query, so only whole numbers
+			// reach here.
 			if (TextUtils.isEmpty(cargo.getQuantity_min())
 					&& TextUtils.isEmpty(cargo.getQuantity_max())) {
 				list = CargoEntityDao.queryForMatchingArgs(cargo);
@@ -282,10 +306,9 @@
 				cargo.setQuantity_max(null);
 				for (CargoEntity c : (List<CargoEntity>) CargoEntityDao.queryForMatchingArgs(cargo)) {
 					double count = CargoListLoader.parseQuantity(c.getQuantity());
-					int max = Integer.parseInt(quantity_max);
 					// Bounds are inclusive, as in the all list's own filter, and rows with a
 					// quantity of 0 or less are dropped. With max 500, quantities 1 to 500 are kept.
-					if (count > 0 && count <= max) {
+					if (count > 0 && count <= maxValue) {
 						list.add(c);
 					}
 				}
@@ -294,10 +317,9 @@
 				cargo.setQuantity_min(null);
 				for (CargoEntity c : (List<CargoEntity>) CargoEntityDao.queryForMatchingArgs(cargo)) {
 					double count = CargoListLoader.parseQuantity(c.getQuantity());
-					int min = Integer.parseInt(quantity_min);
 					// The lower bound alone has no count > 0 test, so with min 0 a row whose
 					// quantity parses to 0 is kept. With min 200, 200 is kept and 199 is dropped.
-					if (count >= min) {
+					if (count >= minValue) {
 						list.add(c);
 					}
 				}
@@ -307,10 +329,8 @@
 				cargo.setQuantity_max(null);
 				for (CargoEntity c : (List<CargoEntity>) CargoEntityDao.queryForMatchingArgs(cargo)) {
 					double count = CargoListLoader.parseQuantity(c.getQuantity());
-					int min = Integer.parseInt(quantity_min);
-					int max = Integer.parseInt(quantity_max);
 					// With min 100 and max 500, the quantities 100 and 500 are both kept.
-					if (count >= min && count <= max) {
+					if (count >= minValue && count <= maxValue) {
 						list.add(c);
 					}
 				}
